The plural friendly port name methods, getFriendlyPortNames and setFriendlyPortNames, report their failures under the singular method names. Their trace text says "getRemoteDriver", they do not say which port failed, and they drop the transport exception. Their failures should name the method and the interface index, and keep the original cause, so they can be diagnosed from the log or the stack trace.

getFriendlyPortNames and setFriendlyPortNames call invokeFunction and catch TornadoXportException. They trace it with the text "getFriendlyPortName::getRemoteDriver exception!" or "setFriendlyPortName::getRemoteDriver exception!" and then throw a fresh IOException that has only a message. The messages were copied from the singular methods, so a failure in the plural method looks like one from its sibling. The label "getRemoteDriver" is also wrong, because the failing call is invokeFunction, not the driver load. The ifIndex that was asked for is not in either message, and the TornadoXportException is not attached as the cause. A caller that only sees the IOException cannot tell what happened on the transport. getFriendlyPortNames has the same problem in its own IOException for a null result.

I keep the exception types as they are. Callers catch IOException today, and converting the TornadoXportException is this class's contract. I only improve what the exceptions carry. IOException(String, Throwable) lets the transport failure travel with the exception, so nobody has to match it up with a separate stack trace at trace level 5. I also put the ifIndex in the message, because a caller that loops over ports needs to know which one failed. The remote function names "getFriendlyPortNames" and "setFriendlyPortNames" are the wire protocol, so they stay untouched. The singular methods are left alone here. The doc comment on getFriendlyPortNames says it has the same error handling as getFriendlyPortName, which will no longer be true, so I reword it.

Here is an example. getFriendlyPortNames(DEV, 3) hits a transport failure. Today it throws IOException "In getFriendlyPortName : invokeFunction failed" with getCause() null. Afterwards it throws "In getFriendlyPortNames : invokeFunction failed for ifIndex 3", and getCause() is the TornadoXportException. If the remote call returns null for ifIndex 3, the message becomes "In getFriendlyPortNames : invokeFunction returns null for ifIndex 3". That IOException is thrown inside the try block, but the catch only takes TornadoXportException, so it still reaches the caller directly and has no cause.

A test should force a TornadoXportException and check the message text and that the cause is the same exception object. Calls that succeed behave the same as before.

@@ -168,7 +168,8 @@
 }
 
 /**
- * Same remote call and error handling as getFriendlyPortName.
+ * Same remote call as getFriendlyPortName; failures are reported under this
+ * method's name with the ifIndex, and transport failures keep their cause.
  */
 public String getFriendlyPortNames (DevID devId, int ifIndex) throws Exception
 {
@@ -181,12 +182,12 @@
 		rval = (String) invokeFunction(m_dev, m_driverID, "getFriendlyPortNames", params, s_tornadoResponseTimeout);
 		if (rval == null)
 		{
-			throw new IOException("In getFriendlyPortName : invokeFunction returns null");
+			throw new IOException("In getFriendlyPortNames : invokeFunction returns null for ifIndex " + ifIndex);
 		}
 	}catch (TornadoXportException txe)
 					 {
-						m_trc.stackTrace(5, "getFriendlyPortName::getRemoteDriver exception!", txe);
-						throw new IOException("In getFriendlyPortName : invokeFunction failed");
+						m_trc.stackTrace(5, "getFriendlyPortNames::invokeFunction exception for ifIndex " + ifIndex + "!", txe);
+						throw new IOException("In getFriendlyPortNames : invokeFunction failed for ifIndex " + ifIndex, txe);
 					 }
    return  rval;
 }
@@ -203,8 +204,8 @@
 		 invokeFunction(m_dev, m_driverID, "setFriendlyPortNames", params, s_tornadoResponseTimeout);
 	}catch (TornadoXportException txe)
 					 {
-						m_trc.stackTrace(5, "setFriendlyPortName::getRemoteDriver exception!", txe);
-						throw new IOException("In setFriendlyPortName : invokeFunction failed");
-					 }
-}
-}
+						m_trc.stackTrace(5, "setFriendlyPortNames::invokeFunction exception for ifIndex " + ifIndex + "!", txe);
+						throw new IOException("In setFriendlyPortNames : invokeFunction failed for ifIndex " + ifIndex, txe);
+					 }
+}
+}
